The messages file only receives its default texts when it is first created. A file written before a message key existed, or one where a user deleted a line, keeps missing that key for good. The plugin then reads null for that message and fails while trying to send it. Missing messages should be filled in with their defaults, without touching any text the user has already customised.

Today `checkFiles` writes the six default messages only inside the `!messages.exists()` branch. It creates the file, loads it through `getMessagesConfig` (which re-enters `checkFiles`, finds the file present and loads the empty file), sets every key and saves. Once the file exists, checkFiles never looks at its contents again. Callers pass `getMessagesConfig().getString(...)` straight into `ChatColor.translateAlternateColorCodes`, and for `sold-sold` they call `replaceAll` on the result. A key missing from the file therefore gives null, and the command or sale fails instead of printing a message.

Here is an example. Take an existing messages.yml holding only `sold-worthless`, `sold-sold`, `sold-player` and `sell-yourself`, with a customised `sold-sold`. Under the present lines it is left as is, and `getString("command-needplayer")` stays null on every call. Under the new lines, the next `checkFiles` finds `command-needpermissions` and `command-needplayer` absent. It sets them to "&cYou don't have enough permissions to do that" and "&cYou have to be a player to do this", and saves. The customised `sold-sold` text stays as the user wrote it. For a brand-new file every key is absent, so it ends up with the same six entries in the same order as before.

I still create the file when it is missing, then load it directly into a fresh `YamlConfiguration` rather than going through `getMessagesConfig`. That getter calls `checkFiles` first, so using it for an unconditional check would recurse. The local needs a name other than `config`, because the worth branch further down declares its own `config` in the same method. A small private helper sets a path only when `contains` reports it absent, and returns whether it did. I OR the six results together so that the file is saved only when something was actually added. An up-to-date file is then never rewritten, and the user's formatting is disturbed only when a key really had to be added. I considered Bukkit's `addDefault` with `copyDefaults`. The explicit check keeps the default texts visible in this method next to the worth defaults and makes the "save only if changed" rule plain.

The important edge case is a file that fails to parse. If the load throws, I print the error and skip filling and saving entirely. Writing defaults over a file the user broke by a typo would destroy their texts. In that case the error now also prints from `checkFiles`, in addition to the print that `getMessagesConfig` already does. If `createNewFile` fails, the load fails too and nothing is saved, as before. Because `checkFiles` runs on every getter call, the messages file is now read once more per call. That is a small cost next to the read the getter already makes. The worth file is left alone: a missing price reads as 0 through `getInt`, which does not break anything.

A test should start from a messages file missing some keys and with one edited value. It should check that the missing keys appear with their defaults and the edited value survives. It should check that a complete file is not rewritten, and that an unparseable file is left byte for byte unchanged.

@@ -40,17 +40,32 @@
 		if (!messages.exists()) {
 			try {
 				messages.createNewFile();
-				// Edit config file with custom settings
-				FileConfiguration config = FileSystem.getMessagesConfig();
-				config.set("sold-worthless", "&aYou sold the heads for nothing");
-				config.set("sold-sold", "&aYou sold the heads for $%coins%");
-				config.set("sold-player", "&a%player% sold your head for %coins%");
-				config.set("sell-yourself", "&cYou can't sell heads of yourself");
-                config.set("command-needpermissions", "&cYou don't have enough permissions to do that");
-                config.set("command-needplayer", "&cYou have to be a player to do this");
-				FileSystem.saveMessagesConfig(config);
 			} catch (IOException e) {
 				e.printStackTrace();
+			}
+		}
+		// Fill in any message missing from the file, keeping the ones already set; this covers new
+		// files as well as files written before a message was added. Loaded directly, since
+		// getMessagesConfig would re-enter checkFiles.
+		FileConfiguration messagesConfig = new YamlConfiguration();
+		boolean loaded = true;
+		try {
+			messagesConfig.load(messages);
+		} catch (IOException | InvalidConfigurationException e) {
+			// An unreadable file is left untouched rather than replaced with defaults
+			e.printStackTrace();
+			loaded = false;
+		}
+		if (loaded) {
+			boolean changed = false;
+			changed |= setMissing(messagesConfig, "sold-worthless", "&aYou sold the heads for nothing");
+			changed |= setMissing(messagesConfig, "sold-sold", "&aYou sold the heads for $%coins%");
+			changed |= setMissing(messagesConfig, "sold-player", "&a%player% sold your head for %coins%");
+			changed |= setMissing(messagesConfig, "sell-yourself", "&cYou can't sell heads of yourself");
+			changed |= setMissing(messagesConfig, "command-needpermissions", "&cYou don't have enough permissions to do that");
+			changed |= setMissing(messagesConfig, "command-needplayer", "&cYou have to be a player to do this");
+			if (changed) {
+				FileSystem.saveMessagesConfig(messagesConfig);
 			}
 		}
 		// Create worth config file
@@ -103,6 +118,17 @@
 		}
 	}
 	
+	/**
+	 * Sets path to value only when the config has no value there, and reports whether it did.
+	 */
+	private static boolean setMissing(FileConfiguration config, String path, Object value) {
+		if (config.contains(path)) {
+			return false;
+		}
+		config.set(path, value);
+		return true;
+	}
+	
 	public static FileConfiguration getMessagesConfig() {
 		FileSystem.checkFiles();
 		config = new YamlConfiguration();
